After a new certificate photo is cropped, the upload runs in the background and gives no sign that it is still going. If the user taps 保存 before the server replies, the save quietly sends the old photo path, and the new photo is lost from the record. A network failure also tries to show its toast from a background thread. The screen should say when an upload starts and refuse to save until every pending upload has finished, whether it succeeded or failed. After that, saving works as it does today.

Right now a crop result under request code 12 is base64-encoded and handed to uploadBase64Img. That method builds an OkHttp client and enqueues the post. The reply reaches the handler as FACE_TO_DETECT_SUCCESS, whose path goes through setImgUrl into certPath, or as FACE_TO_DETECT_FAIL. Nothing records that a request is in flight. The save click reads certPath at once. If it is still empty, the save falls back to TApplication.staffBean.getFileUrl(3) and sends that to saveCert. So a photo picked a moment before saving is dropped without any message. When its reply arrives later, the activity has usually finished already, and setImgUrl only updates a field nobody reads.

What I want is a small piece of state on the UI thread that says whether uploads are outstanding. The save click checks it. I am using an int count, pendingUploads, rather than a boolean. Nothing stops the user from tapping the photo again while the first upload is still running. With a boolean, the first reply would clear the flag while the second request is still out, and the save would be allowed too early. A count goes up once per enqueue and down once per outcome, so it only reaches zero when every request has answered.

The count must only change on the main thread. Otherwise the click handler and the OkHttp callbacks would race. The increment happens in uploadBase64Img itself, which runs from onActivityResult on the UI thread, just before enqueue. The decrement for the two existing message codes goes at the top of handleMessage, which already runs on the main looper. onFailure is the odd case: it calls ToastUtil.showToast directly on OkHttp's worker thread. That is wrong on its own terms, and it also has to lower the count. I am moving it into handler.post with a Runnable that decrements and shows the same "上传图片失败" text. That keeps the wording the user sees for a network failure, and it does not change the message codes.

There is one more way a request can end without any outcome reaching the handler. response.body().string() can throw IOException inside onResponse. The exception then leaves the callback, and the count would stay raised forever, blocking saves. I am reading the body inside a try and sending FACE_TO_DETECT_FAIL if it throws. That gives "图片上传失败", the same toast the other response-level failures already get. The empty-body, success=false and JSONException paths already end in FACE_TO_DETECT_FAIL, and the success path ends in FACE_TO_DETECT_SUCCESS. The `object == null` early return can never be taken, because a JSONObject constructor does not return null. So every path that starts with an increment now ends with exactly one decrement.

For feedback, uploadBase64Img shows a short "图片上传中…" toast as the request starts. The save click checks pendingUploads before waittingDialog.show(). If anything is pending, it shows "图片上传中，请稍候再保存" and returns. The dialog is never shown, staffBean is not touched, and saveCert is not called. Returning before the dialog matters. The dialog is not cancelable, and the early return never reaches the saveCert callbacks that dismiss it.

Here is an example. The user crops a photo and taps 保存 two seconds later, while the server is still working. Today certPath is "", so slot 3 keeps its old value. saveCert then runs with that old path, and the screen closes with the old photo. With the change, pendingUploads is 1, the user sees the wait toast, and nothing is sent. When {"success":true,"result":"p/x.jpg"} arrives, handleMessage drops the count to 0 and setImgUrl stores "p/x.jpg". The next tap on 保存 sends "p/x.jpg" and writes it into slot 3. If the network fails instead, the failure toast appears, the count returns to 0, and the next save sends the old slot-3 path just as it does today.

One limit remains. With two overlapping uploads, certPath ends up holding whichever reply arrived last, not the photo picked last. That is how the code behaves today too, and it is outside this task. The class comment on certPath still holds. The comment on enqueue still says outcomes go through the handler, which is now true for onFailure as well.

A test should check that a save click with an upload pending does not show the progress dialog and does not change the cached bean. It should check that after a success message the next save passes the uploaded path. And it should check that after a failure, including an onFailure call, the count is back to zero and the save goes ahead with the stored slot-3 path.

@@ -113,6 +113,11 @@
      * saving then falls back to file URL 3 of the cached bean.
      */
     String certPath = "";
+    /**
+     * Uploads sent and not yet answered; changed only on the UI thread. Saving is refused while it
+     * is above zero, so a photo still in flight is not replaced by the old slot-3 path.
+     */
+    private int pendingUploads = 0;
 
 
     /**
@@ -122,6 +127,10 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every answered upload ends in exactly one of these codes.
+            if (msg.what == FACE_TO_DETECT_FAIL || msg.what == FACE_TO_DETECT_SUCCESS) {
+                pendingUploads--;
+            }
             switch (msg.what) {
                 case FACE_TO_DETECT_FAIL:
                     ToastUtil.showToast(UpdateCertInfoActivity.this, "图片上传失败");
@@ -394,12 +403,20 @@
                 .post(formBody)
                 .build();
 
+        pendingUploads++;
+        ToastUtil.showToast(UpdateCertInfoActivity.this, "图片上传中…");
         // enqueue runs the callbacks on an OkHttp worker thread, which is why outcomes go through
         // handler rather than touching views here.
         okhttpclient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.showToast(UpdateCertInfoActivity.this, "上传图片失败");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingUploads--;
+                        ToastUtil.showToast(UpdateCertInfoActivity.this, "上传图片失败");
+                    }
+                });
             }
 
             @Override
@@ -408,7 +425,14 @@
 
                 for (int i = 0; i < headers.size(); i++) {
                 }
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // An unreadable body still has to end the upload, or saving stays blocked.
+                    handler.sendEmptyMessage(FACE_TO_DETECT_FAIL);
+                    return;
+                }
                 try {
                     JSONObject object;
                     if (!TextUtils.isEmpty(result)) {
@@ -449,6 +473,11 @@
         toolbar.setMainTitleRightText("保存", new CustomToolbar.TitleRightTextClickListener() {
             @Override
             public void onClick(View v) {
+                // A photo still uploading would otherwise be saved with the old slot-3 path.
+                if (pendingUploads > 0) {
+                    ToastUtil.showToast(UpdateCertInfoActivity.this, "图片上传中，请稍候再保存");
+                    return;
+                }
                 waittingDialog.show();
                 String staffId = ""+TApplication.staffBean.getId();
                 String certNo = et_requirementsNo.getText().toString();
